The init result carries five per-channel key event lists, one each for the ks, gdt, tt, uc and bd prefixes. Each list can only be reached through its own getter and setter. Code that knows a channel only as a prefix string has to map that string to the right accessor itself. If it gets this wrong, or the prefix arrives as "KS" or with stray spaces, the channel silently ends up with no key events. A list that was never set is null, so a plain "is this a key event?" check can fail. Callers need one consistent way to read, test and store these lists by channel prefix.

The class is a holder for the extend section of the init result. Next to four nested objects and two strings, it keeps five lists of event names. Their names are ks_key_events, gdt_key_events, tt_key_events, uc_key_events and bd_key_events. Each has a plain getter and setter. The header comment says the prefixes match the channel blocks that the request side prints, and that no method copies, checks or combines values. The comment on the lists adds that they are stored by reference and are null when never set.

The program keeps one of these objects in a public static field, GlobalParams.extend, and reaches it from ResultInitBody.getExtend(). So whatever reporting code decides whether an event counts as a key event for the active channel probably reads it from that global. That code knows the channel as a prefix string, not as a choice of getter. Today the class gives it nothing to work with. Every such caller needs its own five-way branch from prefix to getter, and each branch is a place where one channel can be left out or mismatched.

Two concrete weak spots follow from the present lines. The first is matching. Nothing normalises a prefix, so a caller comparing "KS" or "ks " against "ks" by hand finds no match and treats the channel as having no key events. The second is the null contract. For a channel whose list was never set, a caller that goes straight to contains on the getter's result throws instead of answering "no".

I want the class itself to own the link between a channel prefix and its list. It already owns the five fields and the naming that ties them to prefixes. I will add three public methods, kept in the same alphabetical spot among the accessors that the file already uses. getKeyEvents(String) returns the list for a prefix. isKeyEvent(String, String) answers whether an event name is in that list. setKeyEvents(String, List) stores a list under a prefix and reports whether the prefix was recognised. The five existing getters and setters stay exactly as they are, so ResultInitBody and GlobalParams keep compiling and behaving as today.

The prefix is matched after trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lower-casing can change letters on some device locales, and the prefixes are plain ASCII tokens. This needs an import of java.util.Locale next to the existing List import. A null prefix short-circuits before normalising, so it never throws. It is treated like an unknown prefix.

I name the five prefixes as public static final String constants at the top of the class. That lets callers avoid spelling the literals, and lets both switch statements use them as case labels. They are compile-time constants because each is set from a literal, so a switch on the normalised String accepts them. The result object is probably filled by a JSON mapper. Static fields are normally skipped by such mappers, so the constants probably do not change what is read from or written to the server payload. That still has to be checked against the mapper the project uses.

I considered having getKeyEvents return an empty list when the stored list is null. I reject that because the field comment says, on purpose, that an unset list is null, not empty. A second accessor for the same field that disagrees with the first would be a trap. So getKeyEvents returns exactly what the matching getter returns, by reference and null when unset. An unknown or null prefix also gives null. The one place where null is folded away is isKeyEvent, whose only job is a yes or no answer. There, an unknown prefix, an unset list or a null event name all give false.

I also considered copying lists on the way in or out. The class states that it does not copy, and the getters already hand out the live list. A copying channel accessor would behave differently from the getter for the same field. So setKeyEvents stores the reference it receives, just like setKs_key_events and the others.

The event name in isKeyEvent is compared exactly through List.contains. I normalise only the prefix, because that is a fixed, known token set. Event names come from the server and may well be case-sensitive. Folding their case would be guessing at a format I do not control.

setKeyEvents returns a boolean rather than throwing on an unknown prefix. A caller that receives a prefix from elsewhere can then tell whether anything was stored, without an exception path for what is really a lookup miss. An unknown prefix changes no field. A null list is passed through and clears the channel, the same as calling the matching setter with null.

Two examples make the difference concrete. Suppose ks_key_events is set to a list holding "pay" and "register", and gdt_key_events was never set. Today a caller holding the prefix " KS " cannot reach any list without its own mapping, and a hand-written equals against "ks" fails. With the new methods, isKeyEvent(" KS ", "pay") normalises the prefix to "ks", picks ks_key_events and returns true. isKeyEvent("ks", "Pay") returns false because event names are exact. For isKeyEvent("gdt", "pay"), the direct route today, getGdt_key_events().contains("pay"), throws on the null list, while the new call returns false. getKeyEvents("gdt") returns null, matching getGdt_key_events(). getKeyEvents("xyz") and setKeyEvents("xyz", list) give null and false and leave every field untouched.

Two comments have to change with the code. The header's claim that no method combines or checks values would become misleading next to a membership test. I reword it to say that the channel accessors reach the same five lists by prefix and that nothing copies a list or merges values across channels. The list field comment gains one sentence saying that the by-reference, null-when-unset rules hold for the channel accessors too. Each new public method carries its own short comment on matching and null results.

A test should pin down the following. Each of the five prefixes, in lower case, upper case and with surrounding spaces, reaches the same list instance as its named getter. setKeyEvents stores the exact reference, so the named getter then returns it. Unknown and null prefixes give null from getKeyEvents, false from both boolean methods, and no field changes. isKeyEvent is false for an unset list and for a null event, and exact-case for event names.

@@ -1,19 +1,31 @@
 /*
  * Groups several result sections: four nested objects, five per-channel string lists and two plain
  * strings, all with direct getters and setters. The list prefixes ks, gdt, tt, uc and bd match the
- * channel blocks that ReqInitExtend.toString prints. No method here copies, checks or combines
- * values.
+ * channel blocks that ReqInitExtend.toString prints. Besides the plain accessors, a few methods
+ * reach those same five lists by channel prefix; no method here copies a list or combines values
+ * across channels.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultInitExtend {
+    /**
+     * Channel prefixes accepted by the channel-based accessors. They are the prefixes that name
+     * the per-channel key event lists.
+     */
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_TT = "tt";
+    public static final String CHANNEL_UC = "uc";
+    public static final String CHANNEL_BD = "bd";
+
     private ResultInitExtendAliyun aliyun;
     /**
      * The lists are stored and returned by reference, not copied. A caller that changes a list
      * obtained from a getter changes the list held here. A list that was never set is null, not
-     * empty.
+     * empty. Both rules hold for the channel-based accessors as well.
      */
     private List<String> ks_key_events;
     private List<String> gdt_key_events;
@@ -45,6 +57,32 @@
         return gdt_key_events;
     }
 
+    /**
+     * Returns the key event list for the given channel prefix, matched without regard to case or
+     * surrounding whitespace. The list is the same reference the named getter returns and is null
+     * when it was never set. An unknown or null channel also gives null.
+     */
+    public List<String> getKeyEvents(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CHANNEL_KS:
+                return ks_key_events;
+            case CHANNEL_GDT:
+                return gdt_key_events;
+            case CHANNEL_TT:
+                return tt_key_events;
+            case CHANNEL_UC:
+                return uc_key_events;
+            case CHANNEL_BD:
+                return bd_key_events;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getKs_key_events() {
         return ks_key_events;
     }
@@ -77,6 +115,23 @@
         return uc_key_events;
     }
 
+    /**
+     * Tells whether the event name is in the key event list of the given channel. The channel is
+     * matched as in getKeyEvents; the event name is compared exactly. An unknown channel, a list
+     * that was never set or a null event name gives false.
+     */
+    public boolean isKeyEvent(String channel, String event) {
+        List<String> events = getKeyEvents(channel);
+        return events != null && event != null && events.contains(event);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAliyun(ResultInitExtendAliyun aliyun) {
         this.aliyun = aliyun;
     }
@@ -89,6 +144,36 @@
         this.gdt_key_events = gdt_key_events;
     }
 
+    /**
+     * Stores the list by reference under the given channel prefix, matched as in getKeyEvents, and
+     * tells whether the channel was recognised. An unknown or null channel changes nothing.
+     */
+    public boolean setKeyEvents(String channel, List<String> events) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CHANNEL_KS:
+                this.ks_key_events = events;
+                return true;
+            case CHANNEL_GDT:
+                this.gdt_key_events = events;
+                return true;
+            case CHANNEL_TT:
+                this.tt_key_events = events;
+                return true;
+            case CHANNEL_UC:
+                this.uc_key_events = events;
+                return true;
+            case CHANNEL_BD:
+                this.bd_key_events = events;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setKs_key_events(List<String> ks_key_events) {
         this.ks_key_events = ks_key_events;
     }
